Content that is read from a stream or a file can only be hashed with SHA-256. The digest algorithm can be chosen by name only for a byte array already in memory, so an MD5 or SHA-512 value for a large file means loading it whole, and callers who need two checksums must read the content twice. We want hashing by algorithm name for streams, files and open random-access files, as raw bytes everywhere and as hex text for streams and files, plus several algorithms over one read. The existing SHA-256 and digest calls must keep their results.

The hashing code here has two halves that do not meet. One half reads incrementally: calcSha256Hash on an InputStream pulls chunks of CALC_BUF_SIZE and feeds a MessageDigest, but the algorithm is fixed to "SHA-256". The other half, calculateDigest with a byte array, takes the algorithm as an argument but needs all the data in memory first. Nobody can ask for a chosen algorithm and incremental reading together.

The calculators inherit the same limit. Sha256FileHashCalculator opens its file and calls calcSha256Hash on the stream, and Sha256RandomAccessFileHashCalculator does the same over a RandomAccessFileInputStream. HashCalculator itself says nothing about an algorithm, it only promises bytes, so the interface is already general enough. Only the implementations are narrow.

I take one route for everything: a digest is created by name, a single private loop feeds it from a stream, and the SHA-256 methods become calls with a fixed name. The alternative the code suggests is to copy the stream loop into a second method with an algorithm parameter. That would be shorter to write, but it would leave two read loops with the same stop condition to keep in step, and the calculators would need the same copying again.

The loop accepts more than one digest. That is what makes several checksums in one read possible, and it matters because a stream is consumed by the first pass: a caller holding only an InputStream cannot come back for a second algorithm. With an inner loop over the digests, each chunk goes to all of them before the next read overwrites the buffer. For a single digest the inner loop runs once per chunk, which is negligible next to the digest work.

The result of the multi-algorithm form is a map from the name the caller passed to the raw hash. I use a LinkedHashMap so that iteration follows the order of the arguments, which is pleasant when someone writes the values out. Keys are the names exactly as given, so "md5" and "MD5" would be two entries holding equal bytes, and the same name given twice yields one entry. With no names at all the stream is still read to its end and the map is empty. I see no reason to make any of those an error.

Take a stream holding the three bytes of "abc". Under the present lines calcSha256Hash reads 3 bytes, updates the digest, gets the end of the stream on the next read and returns 32 bytes beginning ba 78 16 bf. Under the new lines it goes through calcHash with the name "SHA-256", and the same two reads give the same 32 bytes. What is new is that asking for "MD5" on an equal stream gives the 16 bytes beginning 90 01 50 98, where today the only way is to collect the bytes into an array first and accept hex text back.

A larger case shows the gain better. CALC_BUF_SIZE is 0x40000, which is 262144, so a 600000-byte file would normally arrive as two full chunks and one of 75712 bytes. Wanting both MD5 and SHA-256 today means a SHA-256 pass over the file plus a 600000-byte array for calculateDigest. Afterwards the same three chunks are each passed to two digests, and memory stays at one buffer regardless of file size.

For files I let the static methods own opening and closing. The multi-algorithm form opens a FileInputStream and closes it in a finally block, exactly the discipline the file calculator has now, and the single-algorithm form asks it for one name and picks out that entry. The calculator then only delegates. The order of failures is preserved too: the file is opened before any digest is looked up, so a missing file is still reported as an IOException ahead of an unknown algorithm.

The calculators turn into general ones that take an algorithm, with the two SHA-256 classes kept as thin subclasses. The cache code constructs both of those by name with a single argument and passes them where a HashCalculator is expected, so their names, constructors and type have to survive. They do, since the general classes implement HashCalculator and the subclasses only supply the fixed name to the superclass constructor. I leave the interface alone, because any other class implementing it would stop compiling if it gained a method.

The random-access calculator deserves some care. It wraps the caller's file in a RandomAccessFileInputStream and deliberately does not close it. I keep that construction and its comment as they are and change only which hash method receives the stream. Where in the file reading begins is decided by that stream class, presumably from the current file pointer, and I do not want to alter that as a side effect. So I add no seeking and no restoring of position.

On the hex side, calculateDigest for a byte array currently calls digest(data) on a fresh MessageDigest. Calling update(data) followed by digest() is the same computation, and the result still passes through bytesToHex, so the text stays what the digest calculators and the macro code rely on. The new overloads take a stream or a file as first argument. Existing callers pass byte arrays, or two strings and an algorithm, so none of those calls becomes ambiguous; only a bare null literal would, and that would be an odd thing to write.

Failure behaviour is otherwise plain. An unknown name surfaces as NoSuchAlgorithmException from MessageDigest.getInstance, as calculateDigest already does. In the stream methods all digests are created before the first read, so a misspelt second algorithm fails without having consumed any of the caller's stream. That is worth having on purpose: a half-read stream after an argument mistake would be hard to recover from.

The name "SHA-256" currently stands in three separate getInstance calls and would now be needed in the two calculator constructors as well, so I give it one private constant next to CALC_BUF_SIZE. The digest factory keeps the reset that createSha256Digest performs, although a new instance is already clean, simply because its comment promises a freshly reset digest and it costs nothing.

Tests should pin the known vectors for "abc" and for empty input, through the array, stream, file and random-access paths, so all of them are shown to agree. A second group should use content longer than one buffer and compare the multi-algorithm result entry by entry with separate single runs, which catches any slip in sharing the chunk. I would also check that an unknown name leaves a stream unread, that the caller's stream stays open after hashing, that the map keeps argument order, and that the SHA-256 calculators return the same bytes as the general ones given that name.

@@ -17,6 +17,8 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -121,8 +123,13 @@
     public static byte[] calcSha256Hash(final byte[] data)
     throws NoSuchAlgorithmException
     {
-        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.reset();
+        return calcHash(data, SHA_256);
+    }
+
+    public static byte[] calcHash(final byte[] data, final String algorithm)
+    throws NoSuchAlgorithmException
+    {
+        final MessageDigest digest = createDigest(algorithm);
         digest.update(data);
         return digest.digest();
     }
@@ -133,7 +140,16 @@
     public static MessageDigest createSha256Digest()
     throws NoSuchAlgorithmException
     {
-        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return createDigest(SHA_256);
+    }
+
+    /**
+     * Like createSha256Digest, for any digest name the platform knows, for example "SHA-512".
+     */
+    public static MessageDigest createDigest(final String algorithm)
+    throws NoSuchAlgorithmException
+    {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.reset();
         return digest;
     }
@@ -141,51 +157,124 @@
     public static byte[] calcSha256Hash(final InputStream is)
     throws NoSuchAlgorithmException, IOException
     {
-        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.reset();
+        return calcHash(is, SHA_256);
+    }
+
+    /**
+     * Feeds the remaining content of the stream to every given digest in a single pass.
+     */
+    private static void updateDigests(final InputStream is, final MessageDigest... digests)
+    throws IOException
+    {
         final byte[] buffer = new byte[CALC_BUF_SIZE];
         
         // Reads in CALC_BUF_SIZE chunks until read returns zero or end of stream; the stream is
         // not closed here.
         for (int sizeRead = is.read(buffer); sizeRead > 0; sizeRead = is.read(buffer))
-            digest.update(buffer, 0, sizeRead);
+            for (final MessageDigest digest : digests)
+                digest.update(buffer, 0, sizeRead);
+    }
+
+    /**
+     * Hashes the remaining content of the stream with the named algorithm; the stream stays open.
+     */
+    public static byte[] calcHash(final InputStream is, final String algorithm)
+    throws NoSuchAlgorithmException, IOException
+    {
+        final MessageDigest digest = createDigest(algorithm);
+        updateDigests(is, digest);
         
         return digest.digest();
     }
 
+    /**
+     * Calculates several hashes while reading the stream only once. The result maps each algorithm
+     * name, as given, to its hash and keeps the order of the arguments. The stream stays open.
+     */
+    public static Map<String, byte[]> calcHashes(final InputStream is, final String... algorithms)
+    throws NoSuchAlgorithmException, IOException
+    {
+        // All digests are created before the first read, so an unknown name leaves the stream
+        // untouched.
+        final MessageDigest[] digests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++)
+            digests[i] = createDigest(algorithms[i]);
+
+        updateDigests(is, digests);
+
+        final Map<String, byte[]> hashes = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < algorithms.length; i++)
+            hashes.put(algorithms[i], digests[i].digest());
+        return hashes;
+    }
+
+    public static byte[] calcHash(final File file, final String algorithm)
+    throws NoSuchAlgorithmException, IOException
+    {
+        return calcHashes(file, algorithm).get(algorithm);
+    }
+
+    /**
+     * Same as for a stream; the file is closed in the finally block even when hashing fails.
+     */
+    public static Map<String, byte[]> calcHashes(final File file, final String... algorithms)
+    throws NoSuchAlgorithmException, IOException
+    {
+        final InputStream is = new FileInputStream(file);
+        try
+        {
+            return calcHashes(is, algorithms);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     public static interface HashCalculator
     {
         public byte[] calculateHash() throws IOException, NoSuchAlgorithmException;
     }
 
-    public static class Sha256FileHashCalculator implements HashCalculator
+    public static class Sha256FileHashCalculator extends FileHashCalculator
+    {
+        public Sha256FileHashCalculator(final File file){super(file, SHA_256);}
+    }
+
+    public static class FileHashCalculator implements HashCalculator
     {
         private File file;
-
-        public Sha256FileHashCalculator(final File file){this.file = file;}
+        private String algorithm;
+
+        public FileHashCalculator(final File file, final String algorithm)
+        {
+            this.file = file;
+            this.algorithm = algorithm;
+        }
 
         public byte[] calculateHash()
         throws IOException, NoSuchAlgorithmException
         {
-            // The file is opened on each call and closed in the finally block even when hashing
-            // fails.
-            final InputStream is = new FileInputStream(file);
-            try
-            {
-                return calcSha256Hash(is);
-            }
-            finally
-            {
-                is.close();
-            }
-        }
-    }
-
-    public static class Sha256RandomAccessFileHashCalculator implements HashCalculator
+            // The file is opened and closed again on each call.
+            return calcHash(file, algorithm);
+        }
+    }
+
+    public static class Sha256RandomAccessFileHashCalculator extends RandomAccessFileHashCalculator
+    {
+        public Sha256RandomAccessFileHashCalculator(final RandomAccessFile file){super(file, SHA_256);}
+    }
+
+    public static class RandomAccessFileHashCalculator implements HashCalculator
     {
         private RandomAccessFile file;
-
-        public Sha256RandomAccessFileHashCalculator(final RandomAccessFile file){this.file = file;}
+        private String algorithm;
+
+        public RandomAccessFileHashCalculator(final RandomAccessFile file, final String algorithm)
+        {
+            this.file = file;
+            this.algorithm = algorithm;
+        }
 
         public byte[] calculateHash()
         throws IOException, NoSuchAlgorithmException
@@ -193,19 +282,30 @@
             // the stream is left open, the underlying file stays with the caller
             final InputStream is = new RandomAccessFileInputStream(file);
 
-            //noinspection UnnecessaryLocalVariable
-            byte[] hash = calcSha256Hash(is);
-
-            return hash;
+            return calcHash(is, algorithm);
         }
     }
 
     public static String calculateDigest(final byte[] data, final String algorithm)
     throws NoSuchAlgorithmException
     {
-        final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         // The digest bytes are returned as hex text through bytesToHex.
-        return bytesToHex(messageDigest.digest(data));
+        return bytesToHex(calcHash(data, algorithm));
+    }
+
+    /**
+     * Hex text of the hash of the remaining stream content; the stream stays open.
+     */
+    public static String calculateDigest(final InputStream is, final String algorithm)
+    throws NoSuchAlgorithmException, IOException
+    {
+        return bytesToHex(calcHash(is, algorithm));
+    }
+
+    public static String calculateDigest(final File file, final String algorithm)
+    throws NoSuchAlgorithmException, IOException
+    {
+        return bytesToHex(calcHash(file, algorithm));
     }
 
     /**
@@ -231,4 +331,9 @@
      * 256 KiB read buffer for stream hashing.
      */
     private static final int CALC_BUF_SIZE = 0x40000;
+
+    /**
+     * Algorithm name behind all the Sha256 methods and calculators.
+     */
+    private static final String SHA_256 = "SHA-256";
 }
